A coupon id passed to `setPendingCouponId` is only opened by the next successful load. If the list has already loaded, nothing happens until some later load, and then the coupon opens unexpectedly. A waiting coupon also opens on top of one the user has clicked in the meantime.

Please make a requested coupon open immediately when the list is loaded. During the first load or a reload it should still wait for that load to succeed. A click on a coupon should cancel a waiting request. Each request should open at most once, and passing null should still cancel it.

Today `setPendingCouponId` does nothing but store its argument in `pendingCouponId`. The only place that acts on the stored id is the end of `onCouponsLoaded`, where a non-null value goes to `navigateToCoupon(it, true)` and is then cleared. That works when the id arrives before the list does. It fails when the id arrives afterwards, because nothing looks at the id again until another load succeeds.

Take a list that has loaded with coupons "a" and "b", followed by a call to `setPendingCouponId("b")`. Under the present lines the id is stored and no navigation happens. If a later load succeeds, perhaps much later, `navigateToCoupon("b", true)` runs at a moment that has nothing to do with the request. Under the new lines the same call opens "b" right away with the same `true` flag, and the next load finds nothing left to open.

The second problem is the click path. `onCouponClick` calls `navigateToCoupon(coupon.couponId, false)` and never touches the stored id. Suppose "b" is waiting while a reload runs, and the user clicks "a" in the list that is probably still on screen. At present "a" opens with `false`, and when the reload succeeds "b" opens with `true` as well. With the new code the click drops "b" first, so only "a" opens. The latest explicit choice is the user's, and I think it should win.

To open at the right time, the view model has to know whether the list is loaded. The obvious shortcut is to test whether the stored list has items, but that is wrong for a successful load that returns none. At present such a load still opens the waiting coupon, since the block at the end of `onCouponsLoaded` does not depend on the empty state. I want to keep that, so I need a separate flag that becomes true on any successful load, whatever its size.

The flag also has to go back to false when a new load starts. While a reload is running, the existing behaviour is to wait for its result, and I see no reason to open a coupon over a list that is about to be replaced. So `loadCoupons` resets the flag, and it does so before calling `observeCoupons`. If the result is delivered synchronously, resetting afterwards would wipe out the loaded state that the result has just set, and later requests would be stuck again.

That makes two pieces of state, the id and the flag, which change in four situations: a request, a click, the start of a load and its success. I could keep both as plain properties of the view model, but then every method would have to remember which combination matters. I prefer a small private nested class, `PendingCoupon`, that owns both and has one method per situation. The check that decides whether to open lives only in `openIfReady`, which runs after a request and after a successful load. The class gets the navigation as a lambda, so it knows nothing about the list or the navigator.

`openIfReady` clears the id before it calls the lambda, whereas the present code clears it after navigating. The result is still that a later load does not open the same coupon again. Clearing first also covers the case where navigation itself leads to another successful load or another request: the old id cannot be opened twice, and a new id set during navigation is not overwritten by the clearing.

Some cases need a deliberate answer. Passing null goes through the same `request` method, replaces whatever is waiting, and opens nothing. A second id passed before the load succeeds replaces the first one, as it does now. If a reload fails, the success handler probably never runs, so the flag stays false and the request waits for the next success, just as it does today. I am not checking whether the requested coupon is in the loaded list. The present code opens any id it was given, and the requested coupon may belong to a type that this list does not include.

For callers, the signature of `setPendingCouponId` does not change, and neither does the way the view model is constructed. What does change is timing: on a loaded list, navigation now happens inside the `setPendingCouponId` call itself. `GameCouponsListFragment` is built on this view model, so it still has to be checked that the id is passed at a point where the navigator can act. The comment at the top of the file describes only an id stored earlier and opened after a load, so it has to cover the immediate case and the click as well.

Tests should pin down the order of events with a fake navigator. An id set before the first success gives one call with `true` after that success, including when the result is empty. An id set after a success gives that call immediately, and a further success adds nothing. An id set during a reload waits for the reload to succeed. A click in that window gives a single call with `false`, and the later success must not add another. Null set while an id is waiting should lead to no navigation at all.

@@ -1,8 +1,11 @@
 /*
  * Runs a coupon list screen. loadCoupons asks the base class to observe coupons of the list types
  * enabled by the feature provider. Each successful result is wrapped into item view models whose
- * callbacks open or activate a coupon. After each load the empty state is set, and a coupon id
- * stored earlier through setPendingCouponId is opened once and then cleared. The navigator gets
+ * callbacks open or activate a coupon. After each load the empty state is set.
+ *
+ * A coupon id passed to setPendingCouponId is opened once: immediately if the list is loaded,
+ * otherwise after the next successful load. A click on a coupon drops an id that is still waiting,
+ * so that it does not open later on top of the coupon the user chose. The navigator gets
  * the coupon id plus a flag that is true only for this pending case and false for a normal click.
  */
 package app.coupons.inject
@@ -32,10 +35,9 @@
 ) : BaseCouponsListViewModel<Any>(activateCouponUseCase, dialogManager, observeCouponsUseCase) {
 
     /**
-     * Waits for the next successful load, so the coupon is opened only once the list has been set.
-     * Null means nothing is waiting.
+     * Opens the coupon requested through setPendingCouponId, but only once the list has been set.
      */
-    private var pendingCouponId: String? = null
+    private val pendingCoupon = PendingCoupon { navigateToCoupon(it, true) }
 
     private fun onActivateCouponClick(
         coupon: Coupon<CouponCampaignContent>,
@@ -45,6 +47,8 @@
     }
 
     private fun onCouponClick(coupon: Coupon<CouponCampaignContent>) {
+        // The user's own choice replaces a request that is still waiting for a load.
+        pendingCoupon.discard()
         navigateToCoupon(coupon.couponId, false)
     }
 
@@ -65,12 +69,8 @@
         } else {
             emptyState = EmptyState.Hidden
         }
-        // Clearing after navigating means a later successful load does not open the same coupon
-        // again.
-        pendingCouponId?.let {
-            navigateToCoupon(it, true)
-            pendingCouponId = null
-        }
+        // Comes last, so a waiting coupon is opened over a list that is already set.
+        pendingCoupon.onListLoaded()
     }
 
     private fun navigateToCoupon(couponId: String, addToShoppingList: Boolean) {
@@ -78,6 +78,8 @@
     }
 
     override fun loadCoupons() {
+        // Comes first, as the result may arrive before observeCoupons returns.
+        pendingCoupon.onLoadStarted()
         observeCoupons(
             campaignContentParser,
             types = enabledListTypes(featureManager),
@@ -87,6 +89,44 @@
     }
 
     fun setPendingCouponId(value: String?) {
-        this.pendingCouponId = value
+        pendingCoupon.request(value)
+    }
+
+    /**
+     * Keeps a requested coupon id until the list is loaded, then passes it to [onOpen] once.
+     */
+    private class PendingCoupon(private val onOpen: (String) -> Unit) {
+
+        /** Null means nothing is waiting. */
+        private var couponId: String? = null
+
+        /** True from a successful load, even an empty one, until the next load starts. */
+        private var isListLoaded = false
+
+        fun request(value: String?) {
+            couponId = value
+            openIfReady()
+        }
+
+        fun discard() {
+            couponId = null
+        }
+
+        fun onLoadStarted() {
+            isListLoaded = false
+        }
+
+        fun onListLoaded() {
+            isListLoaded = true
+            openIfReady()
+        }
+
+        private fun openIfReady() {
+            if (!isListLoaded) return
+            val id = couponId ?: return
+            // Cleared before opening, so nothing triggered by onOpen can open the same id again.
+            couponId = null
+            onOpen(id)
+        }
     }
 }
